The drop confirmation for an object type asks only "Are you sure you want to DROP the object type schema.name?" and never shows what will actually run. The drop script can carry extra statements, separated by GO, that the user has no way to check beforehand. Users should be able to turn on a preview, through a new boolean profile property `property.previewdropscript`, so the confirmation also shows the exact script. Without the property, or with it set to false, the dialog should look exactly as it does today. The permission-denied path must stay unchanged.

When the visual-drop property is true, the action shows a yes/no dialog built from the `SchemaObjectTypeDrop.Msg-Confirm` text. It fills that text with `spt._schema` and `spt._name`. Only after a Yes does it fetch the quote markers from `SqlStatementUtil.quoteMarkers` and build the script with `TypeScriptGenerator.buildDropTypeScript`. It then passes the script to `SqlBatchRunner.runStatements`. So the user agrees to a drop without seeing the script. The dialog is built before the script exists, so it cannot show it either.

To offer a preview, I need the script before the dialog opens. I plan to move the delimiter lookup and the `buildDropTypeScript` call out of the Yes branch to just inside `if (visual)`. The same `statement` string then serves both the dialog text and the runner. I prefer this to building the script twice, once for display and once for execution. Building it twice would risk the preview and the executed text drifting apart if either call ever changes. Building it once also guarantees that what the user reads is exactly what `runStatements` receives.

The preview is an option read with `si.profile.getPropertyBool("property.previewdropscript", false)`. This follows the way the action already reads `property.visualeditingdrop`. The default is false, so an existing profile without the key keeps today's short message. When the option is on, the confirmation text gets two line breaks, a header from `Messages.get("SchemaObjectTypeDrop.Msg-ScriptHeader", ...)`, two more line breaks and the script. Using `Messages.get` with a default keeps the new header translatable in the same way as the other strings. The existing confirm key and its default text stay exactly as they are and are still the first part of the message.

Edge cases. The script is now built even when the user answers No or closes the dialog. That costs a string build and probably has no side effects, since the result only goes to the runner after Yes. The script is still built only in the permitted branch, so a profile with visual drop disabled still goes straight to the permission error, as before. The unused `lEscQ` and `rEscQ` locals move along unchanged; I leave them alone rather than tidy them. A very long script makes a tall dialog. That is acceptable for an opt-in preview, and it is no reason to cut the text the user is asked to approve. The Yes test, the removal of the selected node only after a successful run, and the early returns when context, connection, profile or type are missing all stay as they are.

Example: take a type with `_schema` "dbo" and `_name` "Address" and a profile without the new key. The dialog reads "Are you sure you want to DROP the object type dbo.Address?", both now and afterwards. With `property.previewdropscript` set to true, the same question appears first. A blank line follows, then "The following script will be executed:", another blank line, and then the full text returned by `buildDropTypeScript` for that type with GO as separator. Choosing Yes runs that same string.

Besides the main block, the file header comment and the class Javadoc describe the action. I will extend both to mention the optional preview so they stay accurate. Nothing else changes. The action is still registered with the same no-argument constructor and the same `SCHEMA_OBJECTTYPE_DROP` id, so registration in the action handler is unaffected.

A test should fake a profile and a found type. It should check that with the property absent or false the confirmation text equals the formatted confirm message alone. With the property true, the text should start with that message and end with the generated script. It should also check that the string given to `runStatements` after Yes is identical to the previewed script. After No, the runner must not be called.

@@ -3,7 +3,8 @@
  * up through TypeCatalogQueries, builds a drop script with GO as separator, and runs it through
  * SqlBatchRunner. The selected tree node is removed only if the run reports success. A missing
  * context, connection, profile or type ends the action silently, and a false visual-drop property
- * shows a permission error instead.
+ * shows a permission error instead. When the profile property property.previewdropscript is true,
+ * the confirmation dialog also shows the exact script that will be run.
  */
 package app.ui;
 
@@ -12,7 +13,7 @@
 import javax.swing.JOptionPane;
 
 /**
- * Drops the selected object type after confirmation.
+ * Drops the selected object type after confirmation, optionally previewing the drop script.
  * 
  */
 public class SchemaObjectTypeDropAction extends AppAction
@@ -39,17 +40,26 @@
       boolean visual = si.profile.getPropertyBool("property.visualeditingdrop", true);
       if (visual)
       {
-        int choice = DialogUtils.showOptionDialog(DStudio, Messages.getFormatted("SchemaObjectTypeDrop.Msg-Confirm", "Are you sure you want to DROP the object type {0}.{1}?", spt._schema, spt._name), Messages.get("SchemaObjectTypeDrop.OptionPanetitle-Title", "Drop Object Type"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        // Build the script up front so the same text can be previewed and executed.
+        String[] delimiters = SqlStatementUtil.quoteMarkers(si.profile);
+        String startQuote = delimiters[0];
+        String endQuote = delimiters[1];
+        String lEscQ = delimiters[2];
+        String rEscQ = delimiters[3];
+        String statement = TypeScriptGenerator.buildDropTypeScript(si.profile, spt, "GO", startQuote, endQuote, true, false);
+
+        String confirmMsg = Messages.getFormatted("SchemaObjectTypeDrop.Msg-Confirm", "Are you sure you want to DROP the object type {0}.{1}?", spt._schema, spt._name);
+        // Off by default, so the dialog only lists the script when the profile asks for it.
+        boolean preview = si.profile.getPropertyBool("property.previewdropscript", false);
+        if (preview)
+        {
+          confirmMsg = confirmMsg + "\n\n" + Messages.get("SchemaObjectTypeDrop.Msg-ScriptHeader", "The following script will be executed:") + "\n\n" + statement;
+        }
+        int choice = DialogUtils.showOptionDialog(DStudio, confirmMsg, Messages.get("SchemaObjectTypeDrop.OptionPanetitle-Title", "Drop Object Type"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
         // Any answer other than Yes, including closing the dialog, drops nothing.
         if (choice == JOptionPane.YES_OPTION)
         {
-          String[] delimiters = SqlStatementUtil.quoteMarkers(si.profile);
-          String startQuote = delimiters[0];
-          String endQuote = delimiters[1];
-          String lEscQ = delimiters[2];
-          String rEscQ = delimiters[3];
-          String statement = TypeScriptGenerator.buildDropTypeScript(si.profile, spt, "GO", startQuote, endQuote, true, false);
           if (!SqlBatchRunner.runStatements(DStudio, si.profile, si.connection, true, statement)) return;
           RefreshService.removeSelectedNode((TreeSelection) DStudio.getDockedFrame(0));
         }
